This screen always opens on the "to be corrected" page. Screens that send a teacher here cannot ask for the "already corrected" page, so the user has to tap or swipe over every time.

The activity should accept an initial page in the "initValues" bundle it already reads. When the corrected page is requested, the pager, the header highlight and the swipe-back state must all match that page. A missing or unknown value must keep today's behaviour. Callers that pass only "userid", or pass no bundle at all, must see no difference.

Today setData reads only "userid" from the "initValues" bundle. It then sets currentPosition to 0 with no condition and calls changeBg(currentPosition) before the adapter is attached. The pager is never moved after setAdapter, so it rests on its default first item. Whatever a caller puts in the bundle, the activity opens on the uncorrected page. Nothing else in the file reads the intent, so no other path picks a start page. That is the gap I want to close.

There are two kinds of caller. One opens the activity with no bundle at all. The other passes a bundle that probably carries just the user id. Both must keep opening on page 0 with the same arguments for the fragments. So the new input has to be optional, and its default has to be the uncorrected page.

I read the start page as an int under a new bundle key next to "userid". I use Bundle.getInt with a default of the uncorrected page, so a missing key behaves exactly as now. If a caller stores a string under that key, getInt still returns the default rather than throwing. The value then goes through a small normalising step: exactly the corrected-page index maps to the corrected page, and everything else maps to the uncorrected one. I prefer this to a bounds check against the fragment list. The list is built after the position is chosen, and only two pages exist. A negative number or a 5 should quietly give the old behaviour, not an empty or clamped-to-last page.

Order matters here. onCreate calls setData before addListeners, and the comment there says so: no listener sees the initial setup. So if I call mViewPager.setCurrentItem right after setAdapter, onPageSelected does not run. Today that method is the only place that sets swipe-back. Under the new code, then, setData itself must do both things that onPageSelected normally does: paint the headers and set swipe-back. changeBg(currentPosition) already runs before the adapter is set. It now paints the requested page, not always page 0. I call setCurrentItem with smoothScroll false, so the screen never shows a scroll animation from page 0 on opening.

For swipe-back I lift the existing rule out of onPageSelected into one helper: on for the uncorrected page, off otherwise. Both onPageSelected and setData call it. The other option is to copy the if/else into setData. That would leave two copies of a rule that must agree, while changeBg already shows the file's habit of keeping header painting in one place. Doing the same for swipe-back fits. The helper passes a boolean straight to setSwipeBackEnable, the call the file already makes in the same way.

The magic 0 and 1 now have meaning in several places: the header clicks, changeBg, the normalising step and the swipe-back rule. So I give them named constants for the uncorrected and corrected pages. The list order in createFragments stays as it is, uncorrected first, because those constants describe that order. The comment next to setAdapter already says that the list order fixes the indexes.

I make the page constants and the key public, and add a small static helper that builds the "initValues" bundle from a user id and a page. Callers now build that bundle by hand with the "userid" literal. A helper lets a new caller ask for the corrected page without copying two key strings. No existing caller has to use it. Both keep compiling and behave as before, because the activity still reads the same "userid" key in the same way.

Take a bundle with "userid" set to "42" and no page key. Under the present lines, userid becomes "42", currentPosition is 0, the left title gets the left shape and the right title's background is cleared. The pager stays on item 0. Under the new lines, getInt returns the default 0 and normalising keeps 0. changeBg paints the same, setCurrentItem(0, false) is a no-op on a pager already at 0, and swipe-back is set to true. Swipe-back was presumably already on by default for a base back activity, so this should change nothing visible. I still need to check that setSwipeBackEnable can be called this early, inside onCreate.

Now take a bundle with "userid" "42" and the page key set to 1. Today the key is ignored and the user lands on the uncorrected page. Under the new lines, currentPosition is 1. changeBg gives the right title the right shape and clears the left title's background. The pager moves straight to item 1, and swipe-back is turned off, the same state onPageSelected would produce after a swipe to that page. With the page key set to 5 or -1, normalising returns 0 and the result matches the first example.

The no-bundle caller keeps its current path. bundle is null, so userid stays null as the existing comment says, and the page stays at its default 0. Both fragments still get a null "userid" argument. Only the corrected fragment gets "frompage" 1, because createFragments is untouched.

Recreation deserves a thought. The ViewPager has an id, so it probably saves and restores its own current item through view state after onCreate. On recreation setData first applies the intent's page again. The pager's restore then runs with the listener already attached, so onPageSelected probably fires and repaints the headers. That suggests the page the user last chose wins over the intent's page, which is the right outcome. I am not adding my own saved-state handling for the position. The pager probably covers it already, and a second copy could fight it.

Apart from the constants, the header click handlers do not change. They still only move the pager and leave the highlight to onPageSelected. The left button still finishes the activity. The header texts "可批改" and "已批改" stay as they are, and so does the INVISIBLE right button. I also update the comment above changeBg so it speaks of the uncorrected page rather than a bare 0, and fix the setData comment that claimed page 0 is always highlighted first.

A test should pin down four things. With no bundle, and with a bundle that lacks the page key, the pager is on item 0, the left title holds the left shape and swipe-back is enabled. With the page key set to 1, the pager is on item 1, the right title holds the right shape, the left title has no background and swipe-back is disabled. Out-of-range and wrongly typed values fall back to item 0. Finally, swiping from the corrected page back to the uncorrected one turns swipe-back on again through the shared helper. That last check proves onPageSelected still drives the state after the initial setup.

@@ -35,6 +35,15 @@
 
     private static final String TAG = "MyCorrectHomeworkActivity";
 
+    /** Index of the page with homework still to be corrected (待批改). */
+    public static final int PAGE_NO_CORRECTING = 0;
+
+    /** Index of the page with homework already corrected (已批改). */
+    public static final int PAGE_CORRECTED = 1;
+
+    /** Optional int in the "initValues" bundle choosing the page shown first. */
+    public static final String KEY_INIT_PAGE = "initPage";
+
     @ViewInject(R.id.tv_club_title)
     private TextView tvAllClibTitle;// 待批改
 
@@ -56,6 +65,17 @@
 
     private NewCorrectingHomeworkFragment correctingHomeworkFragment;//已批改
     private NoCorrectingHomeworkFragment noCorrectingHomeworkFragment;//待批改
+
+    /**
+     * Builds the "initValues" bundle read by this activity. page should be PAGE_NO_CORRECTING or
+     * PAGE_CORRECTED; any other value opens the uncorrected page.
+     */
+    public static Bundle buildInitValues(String userid, int page) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userid", userid);
+        bundle.putInt(KEY_INIT_PAGE, page);
+        return bundle;
+    }
 
 
     @Override
@@ -82,15 +102,18 @@
 
             // If there is no "initValues" bundle, userid stays null and both fragments receive a
             // null "userid" argument.
+            // A missing or unknown KEY_INIT_PAGE value falls back to the uncorrected page.
             Bundle bundle = this.getIntent().getBundleExtra("initValues");
+            int initPage = PAGE_NO_CORRECTING;
             if (bundle != null) {
                 userid = bundle.getString("userid");
+                initPage = bundle.getInt(KEY_INIT_PAGE, PAGE_NO_CORRECTING);
             }
-            currentPosition = 0;
+            currentPosition = normalizePosition(initPage);
             tvAllClibTitle.setText("可批改");
             tvMyClubTitle.setText("已批改");
-            // Page 0 is highlighted before the adapter is set, which matches the pager's starting
-            // item of 0.
+            // The requested page is highlighted before the adapter is set; the pager is moved to
+            // the same page right after the adapter is attached.
             changeBg(currentPosition);
 
             List<Fragment> list = createFragments();
@@ -98,6 +121,10 @@
             // work), and both the header clicks and changeBg depend on these indexes.
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), list, null);
             mViewPager.setAdapter(viewPagerAdapter);
+            // No page listener is registered yet, so onPageSelected does not run for this move and
+            // the swipe-back state has to be set here as well.
+            mViewPager.setCurrentItem(currentPosition, false);
+            updateSwipeBack(currentPosition);
 
         } catch (Exception e) {
             ExceptionUtil.handle(e);
@@ -131,12 +158,31 @@
     }
 
     /**
-     * Position 0 gives the left title the left shape and header-colour text, and clears the right
-     * title's background (resource 0) and turns its text white. Any other position does the mirror
-     * image, using the right shape.
+     * Maps a requested page to a valid page index. Anything other than the corrected page falls
+     * back to the uncorrected page, so unknown values open the activity as before.
+     */
+    private int normalizePosition(int position) {
+        if (position == PAGE_CORRECTED) {
+            return PAGE_CORRECTED;
+        }
+        return PAGE_NO_CORRECTING;
+    }
+
+    /**
+     * Swipe-back is on only while the uncorrected page is showing and is turned off on the
+     * corrected page.
+     */
+    private void updateSwipeBack(int position) {
+        setSwipeBackEnable(position == PAGE_NO_CORRECTING);
+    }
+
+    /**
+     * The uncorrected page gives the left title the left shape and header-colour text, and clears
+     * the right title's background (resource 0) and turns its text white. Any other position does
+     * the mirror image, using the right shape.
      */
     public void changeBg(int position) {
-        if (position == 0) {
+        if (position == PAGE_NO_CORRECTING) {
             tvAllClibTitle.setBackgroundResource(R.drawable.secondary_header_title_left_bg_shape);
             tvAllClibTitle.setTextColor(getResources().getColor(R.color.color_header_bg));
             tvMyClubTitle.setBackgroundResource(0);
@@ -165,13 +211,7 @@
                     // where the highlight is updated.
                     currentPosition = position;
                     changeBg(currentPosition);
-                    // Swipe-back is on only while page 0 is showing and is turned off on page 1.
-                    if (currentPosition == 0) {
-                        setSwipeBackEnable(true);
-                    } else {
-                        setSwipeBackEnable(false);
-                    }
-
+                    updateSwipeBack(currentPosition);
                 }
 
                 @Override
@@ -192,14 +232,14 @@
                 public void onClick(View v) {
                     // This only changes the pager. The highlight update comes from onPageSelected,
                     // which fires as a result.
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(PAGE_NO_CORRECTING);
                 }
             });
             // 已批改
             tvMyClubTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(PAGE_CORRECTED);
                 }
             });
         } catch (Exception e) {
